Every Google login signs the client out first and then opens the account picker, so a returning user has to choose the same account again each time. Apps should be able to opt in to logging in with the Google account that is already signed in, without the picker. If that account cannot be used silently, login should continue with the picker as it does today. Apps that opt in also need a way to forget the account, for example on logout, so that the next login asks again. Without opting in, nothing should change.

Today `doPlatformLogin` builds a client from `signInOptions` and immediately calls `signOut` on it. The comment there states the intent: the sign-in intent starts only once `signOut` completes, so that the previously signed-in account is cleared before the picker opens. That suits a user who wants to switch accounts. For a user who always logs in with one account it is an extra screen on every login, and nothing lets an app choose otherwise.

Google's client already has a call for this case. `silentSignIn` returns a task that yields a `GoogleSignInAccount` when the user has signed in before and the options can still be satisfied, and it fails otherwise. The present flow can never benefit from it, because the account it would return is discarded at the start of each login. So the need is a second route through `doPlatformLogin` that tries the silent call before any sign-out.

I make this an opt-in property, `reuseSignedInAccount`, which defaults to false. Two screens call `startLogin` on this manager, one passing a callback that takes a provider and params and the other passing only itself. Neither should suddenly stop showing the picker. A property also suits the shape of the class: `doPlatformLogin` is an override with a fixed signature, so an extra parameter would have to go through the base class and every sibling manager. The cost is that the manager is a singleton, so the value stays set until someone changes it. A screen that links a different account has to set it to false before starting, and the property's comment says so.

I considered simply skipping `signOut` and launching the intent while an account is still signed in. That still starts the sign-in activity, and what the user then sees is up to Play services. The silent call gives a clear answer in code: either there is an account to use, or there is not and the picker is needed.

When the silent attempt yields nothing usable, I send the login through the same sign-out and launch sequence that runs today, now held in `signOutAndLaunch`. Launching the intent directly from the failure branch would be shorter, but a remembered account that has just failed could then influence the next step. Signing out first means the fallback behaves exactly like a login without the option. It also means a silent failure never reaches the app as an error, since an ordinary case such as a first login would otherwise look like a failed one.

What counts as usable needs care. A task can succeed and still carry an account whose `idToken` is null or empty, and the login step needs that token. On the activity-result route a missing token ends in the AccountIsNull report, which is reasonable after the user has made a choice. On the silent route the user has chosen nothing yet, so I treat a missing token as a miss and open the picker instead.

Take a returning user whose remembered account has the token "tok-A". Under the present lines, `signOut` clears that account, the picker opens, the user picks the same account, and only then does `idToken` become "tok-A" before `startAuthLogin` runs. With `reuseSignedInAccount` set to true, `silentSignIn` succeeds, the token check passes, and `loginWithAccount` stores "tok-A" and calls `startAuthLogin` with no activity started. With the property left at false, the steps are the same as the present ones.

Now take a device where nobody has signed in, with the property set to true. The silent task is not successful, so `account` is null and `signOutAndLaunch` runs, which ends in the picker. If the task succeeds but `idToken` is an empty string, `isNullOrEmpty` is true and the result is the same. Under the present lines both cases open the picker too, so opting in never leaves the user worse off than one extra quick attempt.

Both routes end with the same two steps, storing `account.idToken` and calling `startAuthLogin`, so I move them into `loginWithAccount` and let `setOnActivityResult` call it after its null check. The comment about a null token moves along with them, because it still holds for the activity-result route. Keeping one place for these steps prevents the silent login from drifting away from the normal one.

Reuse creates one new obligation. If an app logs its user out while the Google account stays signed in on the client, the next person to tap Google login on that device would enter as the previous user. `clearSignedInAccount` handles this by dropping the stored `idToken` and signing the client out, after which a silent attempt has no account to return. It does not wait for the sign-out task, so an app that starts a new login in the same instant should be tried on a device, though Play services probably handles the calls in order.

The lifecycle needs little extra work. I attach the silent listener with the activity, as the `signOut` listener already is, so it is dropped if the activity stops before the task completes. The login then simply does not continue, which is already how an interrupted sign-out behaves. I read the property once per login, so changing it while an attempt is running affects only the next one.

Tests should pin down four things with a fake client. With the default value, `silentSignIn` is never called and `signOut` is. With reuse on and a token present, `startAuthLogin` runs and no sign-out happens. With reuse on and a failed task, a null token or an empty token, the sign-out and launch sequence runs exactly once and no failure callback fires. After `clearSignedInAccount`, the stored token is null and the client has been asked to sign out. The header comment also has to change, since it describes signing out as the only route.

@@ -1,8 +1,10 @@
 /*
  * Drives Google Sign-In. Options built once from the configured client id ask for an ID token and
- * email. doPlatformLogin signs out the client and then starts the sign-in activity with request
- * code 100, and setOnActivityResult reads the account from the result. The account's ID token is
- * kept in idToken and passed to GoogleAuthLogin by the shared startAuthLogin step.
+ * email. By default doPlatformLogin signs out the client and then starts the sign-in activity with
+ * request code 100, and setOnActivityResult reads the account from the result. With
+ * reuseSignedInAccount set, a silent sign-in is tried first and the activity is only the fallback.
+ * Either way the account's ID token is kept in idToken and passed to GoogleAuthLogin by the shared
+ * startAuthLogin step.
  */
 package com.pelnemex.auth.manager
 
@@ -24,6 +26,15 @@
 object GoogleLoginManager : BaseLoginManager(GoogleAuthLogin()) {
     //用户授权码
     private var idToken: String? = null
+
+    /**
+     * 是否复用已登录的谷歌账号
+     *
+     * When true, login first tries the account that is already signed in and opens the picker only
+     * if that fails. The value applies to every later login, so set it back to false before a login
+     * that must offer a choice of account.
+     */
+    var reuseSignedInAccount: Boolean = false
 
     private lateinit var signInOptions: GoogleSignInOptions
 
@@ -71,6 +82,33 @@
             return
         }
         val client = GoogleSignIn.getClient(activity, signInOptions)
+        if (reuseSignedInAccount) {
+            trySilentSignIn(client, activity)
+        } else {
+            signOutAndLaunch(client, activity)
+        }
+    }
+
+    /**
+     * 静默登录，失败时回退到选择账号
+     */
+    private fun trySilentSignIn(client: GoogleSignInClient, activity: Activity) {
+        client.silentSignIn().addOnCompleteListener(activity) { task ->
+            val account: GoogleSignInAccount? = if (task.isSuccessful) task.result else null
+            // The user has not chosen anything yet, so a failure or a missing token is not
+            // reported; the login goes on with the picker instead.
+            if (account == null || account.idToken.isNullOrEmpty()) {
+                signOutAndLaunch(client, activity)
+            } else {
+                loginWithAccount(account)
+            }
+        }
+    }
+
+    /**
+     * 退出当前账号后打开选择账号界面
+     */
+    private fun signOutAndLaunch(client: GoogleSignInClient, activity: Activity) {
         // The sign-in intent starts only after signOut completes, whichever way it ends, so the
         // previously signed-in account is cleared before the picker opens.
         client.signOut().addOnCompleteListener(activity) {
@@ -87,6 +125,27 @@
         val signInIntent = mGoogleSignInClient.signInIntent
         // 100 为 Google 登录的请求码
         activity.startActivityForResult(signInIntent, 100)
+    }
+
+    /**
+     * 使用谷歌账号继续登录
+     */
+    private fun loginWithAccount(account: GoogleSignInAccount) {
+        // idToken may be null here; applyIdToken then returns false and startAuthLogin reports
+        // AccountIsNull.
+        idToken = account.idToken
+        startAuthLogin()
+    }
+
+    /**
+     * 清除已登录的谷歌账号
+     *
+     * Call this on logout when reuseSignedInAccount is used, so that the next login opens the
+     * picker again.
+     */
+    fun clearSignedInAccount(activity: Activity) {
+        idToken = null
+        GoogleSignIn.getClient(activity, signInOptions).signOut()
     }
 
     /**
@@ -116,10 +175,7 @@
                 doOnAccountIsNullCallback()
                 return
             }
-            // idToken may be null here; applyIdToken then returns false and startAuthLogin reports
-            // AccountIsNull.
-            idToken = account.idToken
-            startAuthLogin()
+            loginWithAccount(account)
 
         }
     }
